The music-screen tests lean heavily on two shared helpers: one that finds a visible fragment and one that returns a list row. Another test class relies on both. Today every row lookup measures and lays out the whole 720 by 4000 list, even when nothing has changed since the last call. Every fragment lookup copies all top-level and tab fragments into a new list, even when the first one matches. The polling and looping tests call these helpers repeatedly, so this work adds up. The helpers should skip work that is not needed. Rows must still reflect current data, and failed lookups must still report every fragment searched.

`row` always calls `measure` and `layout` on the RecyclerView before it asks the layout manager for a view. That makes it the busiest helper in these tests. The progress poll in the playback test calls it once per round for up to 10 rounds, and then once more. The settings loop calls it on row 2 in every pass. The local-screen tests call it on the local and bell lists too. Each call runs a full layout pass over a 4000 pixel tall list, even when the list has not been touched since the previous call.

The pass is only needed when the list is out of date. I can tell that from public RecyclerView state. `isLayoutRequested()` is set by any `requestLayout` in the list or in a row. A `setText` that changes size is one source. A full data-set change is another. `hasPendingAdapterUpdates()` covers item notifications that RecyclerView defers to a posted runnable instead of requesting layout; it also reports true before the first layout has completed. A width other than 720 or a height other than 4000 means something else has laid the list out, possibly the activity's own pass. Then the fixed layout has to be applied again. If none of these holds, the views from the last pass are still bound to the current data. `findViewByPosition` can return them directly. I rewrite the comment on `row` to say exactly when it lays out again.

I considered hoisting the row lookups out of the test loops instead. That would only save a call here and there. It would also leave the same full cost in every other caller, including the other test class. The guard inside the helper helps everyone.

`shown` has the same kind of waste on a smaller scale. It builds an ArrayList of the top-level fragments, appends the tab host's children, and only then searches. I search the top-level list in place first, then the child list. The combined list is built only on the failure path, where the AssertionError message needs it. The order of the search is unchanged, so the same fragment wins as before. The message text "no X in [...]" stays the same. I keep the `findFragmentById` cast ahead of any search, so a foreign fragment in `fl_content` still throws ClassCastException even when a top-level fragment would have matched. The child manager is still only touched when `tabs` is not null. The comment is updated to match.

Here is an example. A lookup of RecordListFragment now returns without allocating anything when that fragment is top-level. If it sits under the tab host, the code walks two lists with no copy. A lookup of RenameDialog before any rename walks both lists and then builds one list for the error, just as before. For `row`: after the first call on row 0 the list is 720 by 4000, with no layout requested and no pending updates. A second call with nothing in between used to redo measure and layout. Now it returns the same View instance straight away. After `loadPage(1)` and a settle, the adapter change has either requested layout or left pending updates. So the next `row` call lays the list out again and reads "Hot 99" from the rebound row, as the new test expects. After the rename, the changed item works the same way, so the "Sunset" check still sees fresh data.

There is one edge case. A row view may change its content without requesting layout, for example text in a fixed-width TextView. Then `row` hands back the same view object. The new content is still read directly from that view, so the result is the same as before.

I add a test that pins this down. It checks that repeated `shown` and `row` calls return the same fragment and the same View. It checks that the list is left at 720 by 4000 with no layout requested. After reloading page 1, it checks that the row reads the current description and that no adapter updates are left pending. It also checks that a type which is not on screen still fails with an AssertionError whose message starts with "no RenameDialog in [". Without that check, the lazy failure listing could regress and nothing would notice.

No call signature changes, so the other test class keeps compiling and gets the same fragments and rows. No existing assertion is dropped or loosened.

@@ -83,37 +83,45 @@
     }
 
     /**
-     * Gathers the activity's top-level fragments and, when the fragment in R.id.fl_content exists,
-     * that RingtoneFragment's child fragments too, then returns the first match of the requested
-     * type in that order. When nothing matches, it throws an AssertionError that lists every
-     * fragment searched, so the failure names what was there instead of passing on a null. The
-     * cast at fl_content throws ClassCastException if that container holds a different fragment
-     * type.
+     * Searches the activity's top-level fragments and then, when the fragment in R.id.fl_content
+     * exists, that RingtoneFragment's child fragments, and returns the first match of the
+     * requested type in that order. The fragments are only copied into one list when nothing
+     * matches, for the AssertionError that lists every fragment searched, so the failure names
+     * what was there instead of passing on a null. The cast at fl_content happens before any
+     * search and throws ClassCastException if that container holds a different fragment type.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
-        List<Fragment> all = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        List<Fragment> top = activity.getSupportFragmentManager().getFragments();
         RingtoneFragment tabs = (RingtoneFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        if (tabs != null) {
-            all.addAll(tabs.getChildFragmentManager().getFragments());
-        }
-        for (Fragment fragment : all) {
+        for (Fragment fragment : top) {
             if (type.isInstance(fragment)) {
                 return (T) fragment;
             }
         }
+        List<Fragment> children = tabs == null ? new ArrayList<>() : tabs.getChildFragmentManager().getFragments();
+        for (Fragment fragment : children) {
+            if (type.isInstance(fragment)) {
+                return (T) fragment;
+            }
+        }
+        List<Fragment> all = new ArrayList<>(top);
+        all.addAll(children);
         throw new AssertionError("no " + type.getSimpleName() + " in " + all);
     }
 
     /**
      * Measures and lays out the list at a fixed 720 by 4000 pixels before asking the layout
      * manager for a row. Without a layout pass no row views exist and findViewByPosition returns
-     * null. Calling it again after data changes re-runs layout, so the caller gets the view bound
-     * to the current data.
+     * null. Layout only runs again when the list has a layout requested, has adapter updates
+     * pending or is not at that size, so the caller gets the view bound to the current data
+     * without paying for a full pass when nothing changed.
      */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates() || list.getWidth() != 720 || list.getHeight() != 4000) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 720, 4000);
+        }
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -388,6 +396,36 @@
         assertEquals(null, missing.getCachedPath());
         // A Ringtone with no file set is expected to return false from download.
         assertFalse(new Ringtone().download(callback));
+    }
+
+    @Test
+    public void rowKeepsItsLayoutUntilTheListChangesAndShownStillNamesMisses() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHarness.settle();
+        RecordListFragment records = shown(main, RecordListFragment.class);
+        // With nothing changed in between, both helpers must hand back the same objects, and the
+        // list must be left at the fixed size with no layout pending.
+        assertTrue(records == shown(main, RecordListFragment.class));
+        View first = row(records.recyclerView, 0);
+        assertNotNull(first);
+        assertTrue(first == row(records.recyclerView, 0));
+        assertEquals(720, records.recyclerView.getWidth());
+        assertEquals(4000, records.recyclerView.getHeight());
+        assertFalse(records.recyclerView.isLayoutRequested());
+        // Replacing the list with page 1 again must still lay the rows out afresh, so the row reads
+        // the current data and no adapter updates are left pending.
+        records.loadPage(1);
+        AppHarness.settle();
+        assertEquals(20, records.adapter.items.size());
+        assertEquals("Hot 99", text(row(records.recyclerView, 0), R.id.item_ring_desc));
+        assertFalse(records.recyclerView.hasPendingAdapterUpdates());
+        // A type that is not shown must still fail with the list of every fragment searched.
+        try {
+            shown(main, RenameDialog.class);
+            throw new IllegalStateException("no RenameDialog is open yet");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no RenameDialog in ["));
+        }
     }
 
     @Test
